The screen test helpers for dialogs and list rows do not behave the way a user does. They look once and fail at once if the dialog or row arrives a moment later, and they accept text and row buttons that are hidden. A dialog whose title reads the same as its button gets the tap on the title, which does nothing. When no surrounding group holds the wanted view, the failure is a bare cast error. Dialog and row steps should wait, act only on what is visible, tap the actual button, and say what was missing.

`tapDialogButton` and `rowOf` each carry their own recursive `find`, and the two copies are identical: the first `TextView` in depth-first order whose text equals the argument wins. Neither copy looks at visibility, and both are called exactly once. `tapDialogButton` throws "no dialog" if the latest dialog is not showing at that moment, and `rowOf` throws if the text is not yet in the window. On a screen that fills itself from a backend, both outcomes depend on timing rather than on what the screen finally shows.

The dialog case also has a silent fault. Take a dialog with the title "Delete" and a button "Delete". The title normally comes first in the layout, so `find` returns it, `performClick()` runs on a view without a listener, and nothing happens. `tapDialogButton` ignores the returned `false`, so the test goes on and fails later at some unrelated step. If the lookup also requires `isClickable`, the title is passed over and the button receives the click. Setting a click listener on a view makes it clickable, so a button that reacts today still qualifies. A text without any listener now ends in a failure that names the missing button.

In `rowOf`, the climb does `row = row.parent as View` until some ancestor holds `childId`. If none does, the loop reaches the top of the window, where the parent is either null or a view root that is not a `View`, and the cast throws. For `rowOf("Team A")` on a screen without any `btn_admin`, the present result is an exception about a cast, with neither the text nor the id in it. With `as? View` in a `generateSequence`, the sequence simply ends, the row counts as not found, and the wait fails with a message that names "Team A", `btn_admin` and the texts of the screen.

Both lookups need the same list of candidates, so I write one traversal, `shownTexts`, which returns the visible text views in layout order. It skips a whole branch as soon as a view is not `VISIBLE`. Returning a list instead of the first match lets the dialog and row failures print what was there. It also lets each caller add its own condition: the dialog wants a clickable view, while a row label is usually plain text and must not need to be clickable.

I check `visibility` in the traversal rather than `isShown`, because the traversal starts at the decor view and walks down, so each hidden ancestor below the root is already excluded. `View.tap(id)` is different: it starts inside a row and has to know about the ancestors above it, so `isShown` is right there. Today it passes the result of `findViewById` straight to the tap, so a hidden row button is clicked and a missing one ends in a null pointer. `Activity.tap` already goes through `waitView`, and the row variant should be as strict.

For the dialog I use two waits instead of one. The message passed to `waitFor` is a plain string, so it is built before the waiting starts, and a dialog that is not up yet has no texts to report. Waiting first for the dialog and then for the button separates the two failures, and the second one lists the texts the dialog had when that wait began. After each wait I look the view up again instead of keeping a reference, since the latest dialog or a bound row may have changed in between.

One limit of `rowOf` remains. It still takes the first matching text and the nearest ancestor that holds `childId`, so a text in a heading above the list can lead to a group larger than one row. Deciding what counts as a single row would need knowledge of the list widget, and callers can already pass a more specific `childId`.

Signatures and the default `R.id.btn_admin` stay as they are. Tests that log in with `login.tap(R.id.loginButton)` and then call `waitText` on the next screen use the activity variants, which keep their behaviour. What callers can notice is that a missing dialog or row now fails only after the wait runs out, probably still as an `AssertionError`. I should check that no test relies on the immediate failure to prove absence, and that none taps a row button that is hidden.

Some cases are worth pinning down in a test: a dialog with the same title and button text, a dialog shown from a delayed callback, a hidden label that precedes a visible one with the same text in another row, and a `childId` that the window does not contain. The first should trigger the button's listener, the second should succeed without an extra wait in the test, the third should return the visible row, and the last should fail with a message that contains the id's name.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps through the screens the way a user does: the next started screen, typing, tapping. */
+/** Steps through the screens the way a user does: the next started screen, typing, tapping what is on show. */
 object Screens {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -40,8 +40,11 @@
      */
     fun Activity.tap(id: Int): Boolean = tap(waitView(id))
 
-    /** Taps the view [id] inside this one (a list row's button). */
-    fun View.tap(id: Int): Boolean = tap(findViewById<View>(id))
+    /** Taps the view [id] inside this one (a list row's button), once it is shown. */
+    fun View.tap(id: Int): Boolean {
+        waitFor("view ${resources.getResourceEntryName(id)} beside ${shownTexts().map { it.text }}") { findViewById<View>(id)?.isShown == true }
+        return tap(findViewById<View>(id))
+    }
 
     private fun tap(view: View): Boolean {
         SystemClock.sleep(700)
@@ -49,29 +52,38 @@
         return view.performClick()
     }
 
-    /** Taps the button [text] of the dialog shown last. */
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The button [text] of the dialog shown last. A title with the same text is no button: it takes no taps. */
+    private fun dialogButton(text: String): View? =
+        dialogRoot()?.shownTexts().orEmpty().firstOrNull { it.isClickable && it.text.toString() == text }
+
+    /** Taps the button [text] of the dialog shown last, once both are there. */
     fun tapDialogButton(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("no dialog")
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        (find(dialog.window!!.decorView) ?: throw AssertionError("no '$text' in the dialog")).performClick()
+        waitFor("a dialog with the button '$text'") { dialogRoot() != null }
+        waitFor("the button '$text' in the dialog ${dialogRoot()!!.shownTexts().map { it.text }}") { dialogButton(text) != null }
+        dialogButton(text)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The list row (or other group) around the text [text] that holds a view with [childId]. */
+    /** The list row (or other group) around the visible text [text] that holds a view with [childId], once it is there. */
     fun Activity.rowOf(text: String, childId: Int = R.id.btn_admin): View {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var row = find(window.decorView) ?: throw AssertionError("no '$text' in ${texts(this)}")
-        while (row.findViewById<View>(childId) == null) row = row.parent as View
-        return row
+        waitFor("'$text' beside view ${resources.getResourceEntryName(childId)} in ${texts(this)}") { findRow(text, childId) != null }
+        return findRow(text, childId)!!
+    }
+
+    private fun Activity.findRow(text: String, childId: Int): View? {
+        val label = window.decorView.shownTexts().firstOrNull { it.text.toString() == text }
+        return generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.findViewById<View>(childId) != null }
     }
 
     fun Activity.waitText(text: String) = waitFor("'$text' in ${texts(this)}") { texts(this).contains(text) }
+
+    /** The text views in this view, itself included, in layout order. Hidden branches are left out. */
+    private fun View.shownTexts(): List<TextView> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 }
